On the XiaMi home screen, every tap on a directory entry or on the search, channel, ranking, radio or artist button opens its screen unconditionally. A quick double tap, or two buttons hit almost together, therefore asks for two screens, and the user has to go back twice. A tap landing just after the close icon still opens a screen from a page that is leaving. One quick burst of taps should open at most one screen, and nothing should open right after closing. Closing itself and the side menu must keep responding at once, and the extras sent must stay the same.

The handlers on this screen that open another fragment all have the same shape: build a `Request`, perhaps put some extras on it, and call `startFragment`. Nothing sits between the tap and that call. The list's `onItemClick`, `startOmnibusFragment`, `clickSearch`, `clickChannel`, `clickRadio` and `clickActor` each start a fragment every time they run, however recently another one of them ran.

That is a problem because the home view does not vanish the instant `startFragment` is called. The new fragment is most likely brought in through a transaction and a transition, so there is a short stretch in which the old buttons can still receive a tap. A second click delivered then goes through the same unconditional path, and a second fragment probably ends up stacked on the first.

Take the directory entry at position 2, tapped at uptime 50000 ms and again at 50180 ms. Today both clicks build a request for `XiaMiAlbumFragment_` with `ItemId` "2" and the entry's name as `tag` and `MyItemName`, and both are started. The user sees one album screen, presses back, and lands on an identical one. Two fingers on two different buttons give a similar result, only with two different screens.

The close icon has a related gap. `clickCloseMusic` simply calls `finish()`, and a choice tapped immediately afterwards still reaches `startFragment`, this time from a fragment that is on its way out. At best that opens a screen the user did not want after closing, so I treat it as the same fault: a late tap acting on a page that has already been left.

The remedy I settle on is one shared gate. A private method, `openOnce`, takes the finished request, compares the current time with the time of the last accepted choice, and returns without starting anything if less than `CHOICE_INTERVAL` has passed. Otherwise it records the time and calls `startFragment`. Since all the choices share one timestamp, the gate covers the same button twice as well as two different buttons together; a timestamp per button would miss the second case.

The obvious alternative is a boolean that is set on the first choice and cleared in `onResume`. I don't trust that here. The fragment library may keep the covered fragment resumed underneath, in which case `onResume` would not run again on the way back and every button would be dead after the first visit. I would have to check the library to rule that out. A time window needs no such knowledge, because it expires on its own whatever the lifecycle does. Disabling the views has the same weakness, since something must enable them again.

For the length I take 600 ms. Android's own double-tap timeout is 300 ms, so this covers a double tap with room for a slow transition, yet it is short enough that somebody who opens a screen, comes back and picks another entry will rarely run into it. It is a judgement value and not something derived from the transition itself, which is why it gets a named constant and a comment.

With the gate in place, the example changes as follows. At 50000 the tap is accepted and the timestamp becomes 50000. At 50180 the difference is 180, which is below 600, so the request is dropped. A tap at 50600 gives a difference of exactly 600, the comparison is strictly less-than, and the choice goes through. A dropped tap does not move the timestamp, so someone tapping impatiently cannot keep pushing the window ahead of themselves; the window always ends 600 ms after the choice that was acted on.

The clock matters a little. I use `SystemClock.uptimeMillis()` and not the wall clock, because a wall clock can be set back while the screen is open, and the difference would then be negative and block choices until the time caught up. Uptime only moves forward. The starting value matters too: with zero, a first tap at uptime 100 ms would look like a repeat. Starting at `-CHOICE_INTERVAL` makes that difference 700, so the first choice always passes. Click callbacks arrive on the main thread, so a plain field is enough.

For the close icon I record the current time before `finish()` but do not consult the gate. Closing is therefore never held back, even directly after a choice, while a choice within 600 ms after the close tap is ignored. I considered a permanent "closing" flag, but if `finish()` ever failed to remove the screen, that flag would leave it unusable; the window recovers by itself. The side menu icon starts no fragment, so I leave it outside the gate.

Three of the handlers put the same trio of extras on their request: `tag`, `ItemId` and `MyItemName`. I give `openOnce` a second form that takes those three values, fills them in and hands the request to the gate. This leaves a single call to `startFragment` behind all the choices, so a handler cannot slip past the check by accident. The keys, the values and the order in which they are put stay as they are: the radio button still sends "电台", "0" and "电台", and a list entry still sends its position as a string. Handlers without extras call the plain form, so they still send none.

I keep the construction of `Request` in each handler and do not pass a class object into the helper. The constructor's exact parameter type belongs to the library, and a helper declared with a looser class type might not compile against it. Building a request that is then dropped costs next to nothing. In `clickRadio` the log line stays after the call, so it goes on recording every tap, including one the gate ignores.

For anything outside the class the impact is small. `XiaMiFragment_` extends this class, and there is a builder for it, but everything I introduce is private and the existing method names and signatures stay. `startOmnibusFragment` has package visibility, and its behaviour does change: a call within the window now does nothing. Its caller is probably only the ranking button, for which that is the wanted result, and I say so in its comment. The comment at the top of the file claims that each choice starts its request, so it needs the new exception as well.

A test should drive the handlers with a controllable clock and count the requests that reach `startFragment`. Two taps on one entry 180 ms apart should give one request with the original extras; radio followed by search inside the window should give only radio; a second choice exactly 600 ms after the first should be accepted. It should also check that a third tap is measured from the first accepted one and not from a dropped one, that a choice just after closing starts nothing, and that closing right after a choice still calls `finish()`.

@@ -2,12 +2,14 @@
  * Home screen for the XiaMi section: a header with a settings icon and a close icon, a list of
  * directory entries, and buttons for search, channels, ranking, radio and artists. Each choice
  * builds a Request for another fragment, sometimes with tag, ItemId and MyItemName extras, and
- * starts it; the left header icon opens the side menu instead. The adapter is created after
+ * starts it, unless another choice was acted on or the close icon was tapped only a moment
+ * before; the left header icon opens the side menu instead. The adapter is created after
  * injection and attached to the list once views are bound.
  */
 package com.solvibex.client.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
 	@ViewById(R.id.close_music)
 	ImageView mClosePanel;
 	private boolean flag=true;
+	/**
+	 * Milliseconds that must pass after one choice before the next one is acted on. Long enough to
+	 * cover a double tap while the next screen is still coming in.
+	 */
+	private static final long CHOICE_INTERVAL = 600L;
+	// Uptime of the last choice acted on, or of the last tap on the close icon. It starts one
+	// interval below zero so that the very first choice is always accepted.
+	private long mLastChoiceTime = -CHOICE_INTERVAL;
 
 
 	@Override
@@ -75,11 +85,8 @@
 				// The adapter entry at the tapped position supplies both the tag and the title;
 				// the position itself is sent as ItemId, e.g. position 2 becomes "2".
 				Direct direct = himalayaDirectAdapter.getItem(position);
-				Request request = new Request(XiaMiAlbumFragment_.class);
-				request.putExtra("tag",direct.getName());
-				request.putExtra("ItemId",position+"");
-				request.putExtra("MyItemName",direct.getName());
-				startFragment(request);
+				openOnce(new Request(XiaMiAlbumFragment_.class), direct.getName(), position + "",
+						direct.getName());
 			}
 		});
 		// The close icon is made visible here; tapping it calls finish.
@@ -88,27 +95,47 @@
 
 	/**
 	 * Opens the ranking list fragment with the given tag and title; type is sent as a string, e.g.
-	 * 1 becomes "1".
+	 * 1 becomes "1". Like every choice on this screen, a call that comes too soon after another
+	 * choice is ignored.
 	 */
 	void startOmnibusFragment(String name, int type, String title) {
-		Request request = new Request(XiaMiRankingListFragment_.class);
-		request.putExtra("tag", name);
-		request.putExtra("ItemId", type + "");
+		openOnce(new Request(XiaMiRankingListFragment_.class), name, type + "", title);
+	}
+
+	/**
+	 * Puts the tag, ItemId and MyItemName extras on the request and opens it through
+	 * {@link #openOnce(Request)}.
+	 */
+	private void openOnce(Request request, String tag, String itemId, String title) {
+		request.putExtra("tag", tag);
+		request.putExtra("ItemId", itemId);
 		request.putExtra("MyItemName", title);
+		openOnce(request);
+	}
+
+	/**
+	 * Starts the request, unless less than CHOICE_INTERVAL has passed since the last choice. All
+	 * choices on this screen go through here, so a double tap, or two buttons hit together, opens
+	 * one fragment only.
+	 */
+	private void openOnce(Request request) {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastChoiceTime < CHOICE_INTERVAL) {
+			// An ignored tap leaves the time alone, so repeated tapping does not extend the wait.
+			return;
+		}
+		mLastChoiceTime = now;
 		startFragment(request);
-
 	}
 
 	@Click(R.id.header_right_image)
 	void clickSearch(){
-		Request request = new Request(SearchXiaMiFragment_.class);
-			startFragment(request);
+		openOnce(new Request(SearchXiaMiFragment_.class));
 	}
 
 	@Click(R.id.xiami_channel)
 	void clickChannel(){
-		Request request = new Request(XiaMiOmnibusContainerFragment_.class);
-		startFragment(request);
+		openOnce(new Request(XiaMiOmnibusContainerFragment_.class));
 	}
 
 	@Click(R.id.xiami_ranking)
@@ -121,20 +148,15 @@
 
 	@Click(R.id.xiami_radio)
 	void clickRadio(){
-		Request request = new Request(XiaMiRadioHomeFragment_.class);
 		// The radio fragment receives fixed extras: tag and title "电台" with ItemId "0".
-		request.putExtra("tag","电台");
-		request.putExtra("ItemId","0");
-		request.putExtra("MyItemName","电台");
-		startFragment(request);
+		openOnce(new Request(XiaMiRadioHomeFragment_.class), "电台", "0", "电台");
 		Logs.i("clickRadio");
 
 	}
 	@Click(R.id.xiami_actor)
 	void clickActor() {
 		// Opens the artist-type fragment with no extras.
-		Request request = new Request(XiaMiStarTypeFragment_.class);
-		startFragment(request);
+		openOnce(new Request(XiaMiStarTypeFragment_.class));
 	}
 	@Click(R.id.header_left_image)
 	void clickOpenSide(){
@@ -144,6 +166,9 @@
 
 	@Click(R.id.close_music)
 	void clickCloseMusic(){
+		// Closing is never held back itself, but a choice tapped right after it must not open
+		// another fragment from a screen that is going away.
+		mLastChoiceTime = SystemClock.uptimeMillis();
 		finish();
 	}
 	@Override
